PatternFactory builds pattern objects in two different ways. getPattern deliberately opens up non-public no-argument constructors, but register still requires a public one. A pattern class with a private constructor is therefore rejected at registration, and a config naming its type quietly gets the UNIVERSAL pattern instead. Registration also lets an exception thrown by a pattern's constructor escape uncaught, which can leave the factory half-populated. Registration and lookup should construct patterns the same way, so that any class getPattern could build can be registered and constructor failures are logged like other reflection failures.

The factory has two reflective entry points that both end in "make a new object of this class through its no-argument constructor". register does it with Class.forName followed by theClass.newInstance(). It then checks that the object is both a TypeOfPattern and a PatternType, and stores getType() against the class name. getPattern resolves a class name from the map, falling back to the UNIVERSAL entry. It fetches the declared no-argument constructor, calls setAccessible(true) and then newInstance. The comment in getPattern says this exists so that pattern classes with non-public no-arg constructors can still be built. The comment in register says the opposite: a public no-argument constructor is needed there.

Those two comments together describe the bug. getPattern only ever builds classes that register has already put into registerPattern. The accessible-constructor path in getPattern therefore does nothing useful for a class whose constructor is private. Class.newInstance in register throws IllegalAccessException for it, the handler logs it at SEVERE, and no map entry is made. Any later getPattern call with that class's type finds nothing and falls back to UNIVERSAL. The caller receives a working but wrong pattern, and the only trace is a log line written during registration.

Take as an example a pattern class with a private no-argument constructor whose getType() returns "LEVEL". With the present lines, register logs an IllegalAccessException and registerPattern gets no "LEVEL" key. A later getPattern("LEVEL") goes through the obj == null branch and returns a fresh instance of whatever class sits under "UNIVERSAL". With the new lines, register builds the object through the accessible declared constructor and stores "LEVEL" against the class name. getPattern("LEVEL") then returns a new instance of that class.

The second weakness comes from the same call. Class.newInstance rethrows whatever the constructor throws, unwrapped. register only catches IllegalArgumentException, SecurityException and ClassCastException among unchecked exceptions. A constructor that throws, say, IllegalStateException therefore escapes register. During getInstance, PATTERN_FACTORY is assigned before the five register calls run. An escape there would probably leave a factory that later calls return with only some built-ins registered. Constructor.newInstance wraps any constructor failure in InvocationTargetException, and once that is caught and logged the failure behaves like every other reflection failure in this file: logged, and no entry added. For the second example, take a constructor that throws IllegalStateException. Today the exception propagates out of register. Afterwards register logs it at SEVERE and returns normally.

I am moving the construction into one private helper that takes a class name and returns the new object. It does forName, getDeclaredConstructor, setAccessible(true) and newInstance, and declares the checked exceptions instead of catching them. Both methods call it. I prefer this to copying the three getPattern lines into register. With one helper, the two paths cannot drift apart again, which is exactly what produced the current inconsistency. I also considered going the other way and making getPattern demand a public constructor. That would throw away behaviour the code clearly intends, and Class.newInstance is deprecated on current JDKs anyway.

The helper returns Object rather than TypeOfPattern. register needs to inspect an arbitrary object before trusting it, and its instanceof check, with the ClassCastException it raises, stays where it is. The old pattern != null guard can go, because Constructor.newInstance never returns null. getPattern casts the helper's result to TypeOfPattern. That cast is safe because only classes that passed register's check are ever in the map. It also replaces the unchecked Class<TypeOfPattern> cast, which was doing the same job less honestly. getPattern already catches every checked exception the helper declares, so its catch list stays as it is. register gains catches for InvocationTargetException and NoSuchMethodException. The second covers a class with no no-argument constructor at all, which Class.newInstance used to report as InstantiationException. Both get the same logging as their neighbours, and the ClassCastException handler with its message stays untouched.

The visible behaviour for existing callers does not change. AbstractLogs puts getPattern(v) into its map for each configured type. The five built-ins presumably have usable no-argument constructors, so they are registered under the same keys in the same order, and later registrations under a repeated key still win. getPattern still throws LogViewerConfigException for a null name, still falls back to UNIVERSAL and still returns null when reflection fails. The only differences are that more classes become registrable and that a throwing constructor in register is logged instead of propagated.

One edge case stays as it is and is not part of this change. If nothing is registered under UNIVERSAL and the name is unknown, obj is null and Class.forName(null) throws a NullPointerException that nothing catches. The new helper passes the same null to forName, so the outcome is identical. Another is a class whose getType() itself throws. That still escapes register exactly as before, because the helper only covers construction.

Comments need updating. The register comment about needing a public constructor becomes false and has to go. The getPattern comment about the accessible constructor moves onto the helper, and the file header gains a sentence saying both methods construct through the same, possibly non-public, no-argument constructor. Tests should cover three things. A type whose class has a private no-argument constructor must come back from getPattern as that class and not the UNIVERSAL one. A class whose constructor throws must make register return normally, with getPattern for its type falling back to UNIVERSAL. The built-in types must still resolve to the same classes as before.

@@ -5,6 +5,8 @@
  * the same type replaces an earlier one. getPattern looks up that key, falls back to the class
  * registered as UNIVERSAL, and reflectively constructs a new instance on every call. Reflection
  * failures are logged and swallowed, so register adds no entry and getPattern returns null.
+ * Both register and getPattern construct through the same no-argument constructor, which may be
+ * non-public, so every class that can be registered can also be built.
  */
 package com.solranor.log.patterntype;
 
@@ -45,17 +47,31 @@
     private Map<String, String> registerPattern = new HashMap<String, String>();
 
     /**
+     * Build a new object of the named class through its no-argument constructor. The constructor
+     * is made accessible so pattern classes with non-public no-arg constructors can still be
+     * built. register and getPattern both create patterns here, so they accept the same classes.
+     * An exception thrown by the constructor arrives wrapped in an InvocationTargetException.
+     */
+    private Object newPatternObject(String patternClassName) throws ClassNotFoundException,
+            NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> theClass = Class.forName(patternClassName);
+        Constructor<?> ctor = theClass.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
+    }
+
+    /**
      * Register a pattern class by its class name under its type.
      */
     public void register(String patternClasssName) {
         try {
-            // Needs a public no-argument constructor, because Class.newInstance is used here
-            // rather than an accessible declared constructor.
-            Class<?> theClass = Class.forName(patternClasssName);
-            Object pattern = theClass.newInstance();
+            // Built the same way getPattern builds it, so a non-public no-argument constructor
+            // is accepted and a failing constructor is reported by the handlers below.
+            Object pattern = newPatternObject(patternClasssName);
             // Classes that are not both TypeOfPattern and PatternType are rejected here and
             // reported by the ClassCastException handler below, so they never enter the map.
-            if (pattern != null && (!(pattern instanceof TypeOfPattern) || !(pattern instanceof PatternType))) {
+            if (!(pattern instanceof TypeOfPattern) || !(pattern instanceof PatternType)) {
                 throw new ClassCastException();
             }
             registerPattern.put(((TypeOfPattern) pattern).getType(), patternClasssName);
@@ -68,6 +84,10 @@
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PatternFactory.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SecurityException ex) {
+            Logger.getLogger(PatternFactory.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(PatternFactory.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchMethodException ex) {
             Logger.getLogger(PatternFactory.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassCastException ex) {
             Logger.getLogger(PatternFactory.class.getName()).log(Level.SEVERE, "Only Log/AbstractLogs type class can be register here", ex);
@@ -93,12 +113,9 @@
             if (obj == null) {
                 obj = registerPattern.get("UNIVERSAL");
             }
-            Class<TypeOfPattern> theClass = (Class<TypeOfPattern>) Class.forName(obj);
-            // The constructor is made accessible so pattern classes with non-public no-arg
-            // constructors can still be built.
-            Constructor<TypeOfPattern> ctor = theClass.getDeclaredConstructor();
-            ctor.setAccessible(true);
-            result = ctor.newInstance();
+            // Built by the same helper register uses; register only keeps classes that are
+            // TypeOfPattern, so the cast holds for every registered entry.
+            result = (TypeOfPattern) newPatternObject(obj);
         } catch (InstantiationException ex) {
             Logger.getLogger(PatternFactory.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalAccessException ex) {
